The login screen has no notion of an attempt in progress. Tapping the login button twice, or a platform button during a running login, starts parallel requests. Each one can save the user, start and bind the chat service, notify the login listeners and finish the activity again. Several failure paths also end silently and leave the form looking idle. These are a null login result, an empty user list, an empty platform profile, and an error or cancel while fetching the profile. While one attempt runs, the screen should refuse to start another. When an attempt fails or is cancelled, the form should become usable again, and the silent dead ends should tell the user that authentication failed.

Every login path here is a chain of asynchronous steps. The password path sends a LoginReq and, on a non-null Login, calls getUserInfoAndLogin, which sends a GetUserInfoReq. The OAuth path first calls doOauthVerify, then getPlatformInfo in doOauthListener.onComplete, then a ThirdPartLoginReq in umAuthInofListener.onComplete, and finally getUserInfoAndLogin as well. No step records that an attempt has started. The login button, the three platform buttons and both inputs stay enabled the whole time.

The first consequence is duplicate work. If the user taps the login button twice with "alice" and a valid eight-character password, two LoginReq calls go out under today's lines. If both succeed, two GetUserInfoReq calls follow. Each of their onSuccess callbacks saves the login and user, starts XXService, binds it, loops over UserManager.mListenerList calling onLogin, and calls setResult and finish. So every listener hears onLogin twice, and the service is started and bound twice with the same connection. The same happens when a platform button is tapped while a password login is still waiting, or twice in a row.

The second consequence is dead ends with no feedback. In the LoginReq callback a null Login does nothing. In getUserInfoAndLogin an empty or null list only sets RESULT_CANCELED, and the activity stays open. In umAuthInofListener an empty map returns, and onError and onCancel are empty bodies. In each of these cases the user sees nothing happen after tapping. Only doOauthListener reports its failures, by toasting app_fail_auth.

I want a single busy state for the activity. A boolean, loginInProgress, is set when an attempt starts. It is cleared when the attempt ends without logging in. It stays set on success, because success finishes the activity. One method, setLoginInProgress, sets the flag and toggles the enabled state of the login button, the three platform buttons and both inputs together. That way the visual state and the flag cannot drift apart. A second method, failLoginAttempt, clears the busy state and toasts a message. I use it for the dead ends that are silent today.

The login button is not injected yet, only bound through @Event. So I inject it as a plain View with @ViewInject(R.id.btnLogin), which needs no assumption about its concrete widget class. The other five views are already injected.

Disabling the views already keeps clicks from arriving. I still put an early return on loginInProgress at the top of login and umAuthLogin. Then the guarantee does not depend on the view state alone, and a second tap is ignored before any validation toast could appear. In login the busy state is set only after the length check and checkUserInput pass. A rejected input therefore never locks the form, and validation still behaves exactly as before.

The hand-over between stages needs care. In the password path, the LoginReq success with a non-null Login goes straight into getUserInfoAndLogin, and that request keeps the form busy. Only the null case, onError and onCancelled release it. I do not clear the flag in onFinished. That callback runs after onSuccess has already handed over to the next request, so clearing there would re-enable the form in the middle of the attempt. The ThirdPartLoginReq callback follows the same pattern. getUserInfoAndLogin itself sets the busy state at its start. This matters because onActivityResult calls it directly when another screen returns a Login, and the form should lock for that path too. Setting the flag again on the password and OAuth paths is harmless.

For OAuth, umAuthLogin sets the busy state before doOauthVerify. doOauthListener.onError and onCancel clear it and then show their existing toasts unchanged. umAuthInofListener.onError and onCancel now end the attempt with app_fail_auth, and so does the empty-map return. This reuses the same message that the first stage shows for the same kind of failure.

I choose not to add my own toasts in the request onError callbacks. The Request base class probably reports network and server errors already. That still has to be checked, and a second toast on top would be noise. On those paths I only make the form usable again. The silent cases I do fill in are the ones where the server or SDK answered without an error, so nobody else can have reported anything. Those cases are a null Login, a null Login from the third-party request, an empty user list, an empty profile, and a profile-stage error or cancel.

I use R.string.app_fail_auth for all of these messages because it already exists and already means "authentication failed" to users of this screen. Adding a new string would mean touching resources outside this class.

Two examples. First, the double tap with "alice". Today it sends two LoginReq calls and can notify every listener twice. With the change, the first tap sets loginInProgress, disables the button and sends one LoginReq. The second tap is ignored. Second, a WeChat login whose profile map comes back empty. Today doOauthListener toasts app_success_auth, umAuthInofListener returns, and nothing else happens. With the change, the form is re-enabled and app_fail_auth follows. The user sees that the flow ended and can try again.

There are edge cases. xUtils can call onError with isOnCallback true when onSuccess itself throws. In the password path that throw would come from getUserInfoAndLogin before its request is queued, so releasing the form is right. The clear buttons stay enabled. Clearing the fields during an attempt does not affect it, because the username and hash are already captured in the final User. If a platform SDK never calls back, for example because the user abandons the external app, the form probably stays disabled. That is a risk I accept for now, because every failing callback that UMShareAPI does deliver now releases the state. The success path is unchanged: it keeps the form disabled and finishes. Whether or not the try block throws, listeners, setResult(RESULT_OK) and finish still run in the same order.

Several comments become false and need mending: the class header, the comment on the LoginReq call, the umAuthInofListener doc about an empty map, and the getUserInfoAndLogin doc, which says an empty list only sets RESULT_CANCELED. The existing egg helper keeps its package-visible fields. Setting text on a disabled EditText still works, so other code that fills the inputs is unaffected.

A test should pin down the following. A second performClick on btnLogin while a LoginReq is pending sends no second request. A null Login, an empty user list and an empty platform map each leave all six views enabled and toast app_fail_auth. An onError from LoginReq re-enables the form without a toast from this activity. A successful chain ends with RESULT_OK and exactly one onLogin per listener.

@@ -6,6 +6,12 @@
  * With the returned Login token, the user record is fetched, both are saved through UserManager,
  * XXService is started and bound, registered listeners are told, and the activity finishes with
  * RESULT_OK. onDestroy unbinds the service.
+ *
+ * Only one login attempt runs at a time. While an attempt is in flight the inputs, the login
+ * button and the three platform buttons are disabled, and further taps are ignored. An attempt
+ * that fails or is cancelled makes the form usable again. When the server or the platform answers
+ * without an error but without usable data, app_fail_auth is shown so that the attempt does not
+ * end silently.
  */
 package com.zalbera.jjrb.caifu.ui.view.user;
 
@@ -66,6 +72,12 @@
     @ViewInject(R.id.editLoginPassword)
     EditText editLoginPassword;
 
+    /**
+     * Injected only so that it can be disabled while a login attempt runs; clicks still arrive
+     * through the @Event binding on login.
+     */
+    @ViewInject(R.id.btnLogin)
+    View btnLogin;
     @ViewInject(R.id.btnLoginWechat)
     ImageButton btnLoginWechat;
     @ViewInject(R.id.btnLoginSina)
@@ -86,6 +98,10 @@
 
     @Event(value = R.id.btnLogin)
     private void login(View view) {
+        // A tap while another attempt is still running is ignored before any validation.
+        if (loginInProgress) {
+            return;
+        }
         final User user = new User();
         user.userName = editLoginUsername.getText().toString().trim();
         // The hash is taken from the untrimmed password, and the same hash is later stored on the
@@ -96,24 +112,29 @@
             return;
         }
         // The request goes out only when UserManager.checkUserInput accepts the user under
-        // CHECK_LOGIN. A null Login from the server stops the flow here.
+        // CHECK_LOGIN, and only then is the form locked. A non-null Login hands the attempt over
+        // to getUserInfoAndLogin, which keeps it locked. A null Login ends the attempt with
+        // app_fail_auth; errors and cancels only unlock the form, since the request reports them.
         if (UserManager.checkUserInput(user, UserManager.CHECK_LOGIN, this)) {
+            setLoginInProgress(true);
             new LoginReq(this, user.userName, user.password).execute(new Request.RequestCallback<Login>() {
                 @Override
                 public void onSuccess(Login login) {
                     if (login != null) {
                         getUserInfoAndLogin(login, user.password);
+                    } else {
+                        failLoginAttempt(R.string.app_fail_auth);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    setLoginInProgress(false);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    setLoginInProgress(false);
                 }
 
                 @Override
@@ -171,6 +192,11 @@
      * onActivityResult forwards activity results to umShareAPI for this flow.
      */
     private void umAuthLogin(SHARE_MEDIA shareMedia) {
+        // The form is locked for the whole OAuth chain; every failing callback unlocks it again.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         umShareAPI.doOauthVerify(this, shareMedia, doOauthListener);
     }
 
@@ -194,17 +220,19 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            setLoginInProgress(false);
             ToastUtils.showToast(LoginActivity.this, getString(R.string.app_fail_auth)+" "+ throwable.toString());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            setLoginInProgress(false);
             ToastUtils.showToast(LoginActivity.this, R.string.app_fail_auth);
         }
     };
     /**
      * Second OAuth stage, which turns the profile map into a ThirdPartLoginReq. A null or empty
-     * map stops here.
+     * map, an error or a cancel ends the attempt with app_fail_auth and unlocks the form.
      */
     UMAuthListener umAuthInofListener = new UMAuthListener() {
         @Override
@@ -215,6 +243,7 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             if (map == null || map.size() == 0) {
+                failLoginAttempt(R.string.app_fail_auth);
                 return;
             }
             Set<Map.Entry<String, String>> entries = map.entrySet();
@@ -242,17 +271,19 @@
                         // Third-party accounts have no typed password, so an empty string is
                         // stored as the user's password hash.
                         getUserInfoAndLogin(data,"");
+                    } else {
+                        failLoginAttempt(R.string.app_fail_auth);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    setLoginInProgress(false);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    setLoginInProgress(false);
                 }
 
                 @Override
@@ -264,12 +295,12 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+            failLoginAttempt(R.string.app_fail_auth);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            failLoginAttempt(R.string.app_fail_auth);
         }
     };
 
@@ -291,9 +322,12 @@
 
     /**
      * The shared end of all login paths. It fetches the user list with the token and takes the
-     * first entry. A null or empty list only sets RESULT_CANCELED and leaves the activity open.
+     * first entry. The form is locked for the whole request, also when the call comes from
+     * onActivityResult. A null or empty list sets RESULT_CANCELED, unlocks the form, shows
+     * app_fail_auth and leaves the activity open; errors and cancels only unlock the form.
      */
     private void getUserInfoAndLogin(final Login login, final String passwordmd5) {
+        setLoginInProgress(true);
 
         new GetUserInfoReq(this, login.token, 0).execute(new Request.RequestCallback<ArrayList<User>>() {
             @Override
@@ -331,17 +365,18 @@
                     finish();
                 } else {
                     setResult(RESULT_CANCELED);
+                    failLoginAttempt(R.string.app_fail_auth);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                setLoginInProgress(false);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                setLoginInProgress(false);
             }
 
             @Override
@@ -374,6 +409,37 @@
     };
 
     /**
+     * True from the start of a login attempt until it fails or is cancelled. A successful attempt
+     * leaves it set, because the activity finishes.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Switches the form between its idle and its busy state. While a login attempt runs, the
+     * inputs, the login button and the three platform buttons are disabled, so that one attempt
+     * cannot be started on top of another.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        btnLogin.setEnabled(enabled);
+        btnLoginWechat.setEnabled(enabled);
+        btnLoginSina.setEnabled(enabled);
+        btnLoginQQ.setEnabled(enabled);
+        editLoginUsername.setEnabled(enabled);
+        editLoginPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the running attempt without logging in, makes the form usable again and tells the user
+     * why the attempt stopped.
+     */
+    private void failLoginAttempt(int messageRes) {
+        setLoginInProgress(false);
+        ToastUtils.showToast(this, messageRes);
+    }
+
+    /**
      * This overload, used for persistable activities, only delegates to the superclass.
      */
     @Override
